The bill screen cannot tell a failed load from an empty one, and it can show the wrong tab's bills. If the request fails, nothing happens. The old list stays under the newly highlighted tab and there is no message. A response that cannot be read just shows the "no bills" view. If the user switches tabs or searches quickly, a slow earlier answer can arrive last and replace the newer list. One malformed entry also hides every bill after it.

Wanted: only the latest request's answer is shown. A failed load says so and can be retried by tapping the message. A bad entry drops only itself.

Every tab click and every search goes through loadBills. It sends a request to Urlapi/getBillList and gives an anonymous ResultCallback. That callback's onResponse hands the body to an inner handleResponse. handleResponse clears mList first, then parses the JSON. It fills the list only when isSuc is 1 and msg is a non-empty array. In every other case it shows noBillView, the "no bills" text. onError is an empty method.

That leaves three weaknesses, and they share one cause: the response path assumes every answer belongs to the current screen state and every answer is well formed.

The first is ordering. Nothing ties a response to the request that produced it. Take the initial load, then a tap on the income tab, then a quick tap on the outcome tab. That sends three requests. If the income answer is slower than the outcome answer, it arrives last. It clears mList and fills it with income bills while the outcome tab is blue. Search has the same problem, because it reloads with whatever is in the box.

The second is failure. With onError empty, a network failure leaves whatever list was there before, even though loadBills has already recoloured the tabs for the new filter. An unreadable body, or one without isSuc, lands in the catch block. With the list already cleared, the catch block shows noBillView. The user reads "no bills" when in fact nothing was loaded, and there is no way to try again except tapping a tab.

The third is the per-item parse. The loop calls getString and getLong directly, so the first entry missing a field throws out of the whole loop. The catch comment says so: three good items followed by a bad fourth shows those three. But with a bad second item, only the first is shown, and every good bill after it is lost.

For ordering I will use a request counter in a field, requestSeq. loadBills increments it and captures the new value in a final local seq that the callback closes over. onResponse and onError return at once when seq no longer equals requestSeq. In the example, the initial load gets 1, income gets 2 and outcome gets 3. The late income answer carries 2 while requestSeq is 3, so it is dropped, and the outcome list stays. The code suggests another approach: cancel the previous call through the okhttp Call. But onResponse does not receive the Call, and I do not know whether HttpManager's builder exposes a way to cancel by tag. The counter needs nothing from the HTTP layer and also covers a response that has already been delivered to the main thread. I will also increment the counter in a new onDestroyView. Then an answer that arrives after the view is gone is ignored, instead of touching the views of a detached fragment.

For failures, the existing noBillView becomes the error surface. I will not add anything to the layout. At initView I keep its layout text in emptyText and register the fragment as its click listener. A new showLoadFailed clears the list, sets the text to "加载失败，点击重试" and sets the flag loadFailed. The onClick switch gets a case for R.id.tv_no_bill that reloads the current type, but only while loadFailed is true. That keeps the plain empty view inert as it is today. When loadBills runs while loadFailed is set, it clears the flag and shows "加载中…". A second tap during the retry therefore does nothing, and the user sees that something is happening. Any successful answer restores emptyText, so a later genuine empty result reads as before.

I clear the list on failure rather than keep the previous bills. The tabs have already moved to the new filter, so keeping old rows under them would repeat the mismatch I am removing. onError logs the exception through LogUtil.info with the same "hxx" tag the file already uses. It then calls showLoadFailed. I will not add a toast, because the message in the list area is enough and does not depend on getActivity.

The response handler moves out of the anonymous class into a private handleResponse(String). It parses into a local bills list and touches mList only once parsing is done. A body that fails as a whole, meaning empty content, invalid JSON or a missing isSuc, goes to showLoadFailed, and the list shown before stays untouched until that point. I check for empty content with TextUtils.isEmpty before constructing the JSONObject, so a null body cannot slip through as an unchecked exception.

Today, isSuc other than 1 and a success whose msg is not an array or is empty all show the empty view. I keep that meaning, because a non-success code may well be how the server says "nothing for this filter", and I will not reinterpret the server's protocol. msg is read with optJSONArray only when isSuc is 1, and a missing array simply yields no bills. Nothing about the request changes: uId, isIncome and search are sent exactly as before.

Each entry is read by a new parseBill. It wraps the four getters in its own try block and returns null on a JSONException or when optJSONObject gives null. The loop skips nulls. With four entries where the third lacks add_time, the current code shows the first two. The new code shows the first, second and fourth, and logs the skipped one. The setters are the same four BillVo setters, called with the same keys.

The comments have to follow. The class header promised that the response replaces the whole list. It now also has to say that only the latest request counts and that failures show a retry prompt. The catch comment about three items and a bad fourth disappears along with the catch block. The comment about clearing before parsing describes behaviour that no longer exists, so it goes too. The search and delete comments stay true, because both still call loadBills(type) or clear the box as before.

Some edge cases. A tab tap while the retry prompt is showing goes through loadBills, so it gets a new seq and resets the prompt to the loading text. That is right, since the tab load is now the latest request. The search button with an empty box still only toasts, so it neither sends a request nor changes the counter. Because the counter is an int incremented once per tap, overflow is not a practical concern. All of this assumes, probably correctly since the existing callback already updates views, that ResultCallback delivers on the main thread. That keeps the counter free of synchronisation.

A test should pin down these cases. First, two requests answered in reverse order leave the second request's bills. Second, onError after a populated list leaves an empty list, the failure text and a working retry tap. Third, a tap on the plain empty view sends nothing. Fourth, a response with a malformed middle entry keeps every other entry. Fifth, a success after a failure brings back the original empty text. Finally, a response delivered after onDestroyView changes nothing.

@@ -2,8 +2,10 @@
  * Shows the current user's bills from Urlapi/getBillList, with three filter tabs (all, income,
  * outcome) and a search box. Each tab click stores its type and calls loadBills. loadBills hides
  * the keyboard, highlights the chosen tab and sends uId, an optional isIncome flag and the
- * optional search text. The response replaces the whole list, since there is no paging. The search
- * button reloads the current tab with the typed text, and the delete icon only clears the box.
+ * optional search text. The response replaces the whole list, since there is no paging, but only
+ * the answer to the latest request is applied; a failed load turns the empty view into a retry
+ * prompt instead of claiming there are no bills. The search button reloads the current tab with
+ * the typed text, and the delete icon only clears the box.
  */
 package com.milevik.qixinginfo.fragment;
 
@@ -59,6 +61,15 @@
     private List<BillVo> mList;
     private String keyword = "";
     private EditText searchEdit;
+    /**
+     * Incremented for every request; a response is applied only when it carries the latest value,
+     * so a slow answer for an earlier tab or search cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
+    /** Text the layout gives the empty view, restored after a failure message was shown. */
+    private CharSequence emptyText;
+    /** True while the empty view shows a load failure and acts as a retry button. */
+    private boolean loadFailed = false;
     /**
      * Current filter: 100 means all bills with no isIncome parameter, 1 means income and 0 means
      * outcome. It is kept so the search button reloads the same tab.
@@ -100,6 +111,8 @@
         deleteButton = rootView.findViewById(R.id.iv_delete);
         searchButton = rootView.findViewById(R.id.tv_search);
         noBillView=rootView.findViewById(R.id.tv_no_bill);
+        emptyText = noBillView.getText();
+        noBillView.setOnClickListener(this);
         searchButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -168,6 +181,13 @@
         if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
             map.put("search", searchEdit.getText().toString());
         }
+        final int seq = ++requestSeq;
+        if (loadFailed) {
+            // Stops a second tap on the retry prompt from sending another request while this one
+            // is running.
+            loadFailed = false;
+            noBillView.setText("加载中…");
+        }
         HttpManager.createJsonBuilder()
                 .url(ApiConfig.baseUrl + "Urlapi/getBillList")
                 .params(map)
@@ -175,63 +195,100 @@
                 .enqueue(new ResultCallback() {
                     @Override
                     public void onResponse(Object response, int id) {
-                        handleResponse((String) response, id);
-                    }
-
-                    public void handleResponse(String content, int id) {
-                        try {
-                            LogUtil.info("hxx", "content===" + content);
-                            // Cleared before parsing, so old results disappear even when the
-                            // response is empty or fails to parse.
-                            if (mList != null) {
-                                mList.clear();
-                            }
-                            JSONObject jsonObject = new JSONObject(content);
-                            int isSuc = jsonObject.getInt("isSuc");
-                            // If msg is not an array, getJSONArray throws and the catch block
-                            // runs; with the list already cleared, the empty view is then shown.
-                            JSONArray msgArray = jsonObject.getJSONArray("msg");
-                            // Success with an empty array falls into the else branch and shows the
-                            // no-bill view.
-                            if (isSuc == 1 && msgArray.length() > 0) {
-                                noBillView.setVisibility(View.GONE);
-                                JSONArray jsonArray = jsonObject.getJSONArray("msg");
-                                if (jsonArray != null && jsonArray.length() > 0) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                        String product_name = jsonObject1.getString("product_name");
-                                        String user_percentage = jsonObject1.getString("user_percentage");
-                                        String imgIco = jsonObject1.getString("imgIco");
-                                        long add_time=jsonObject1.getLong("add_time");
-                                        BillVo billVo = new BillVo();
-                                        billVo.setAdd_time(add_time);
-                                        billVo.setImgIco(imgIco);
-                                        billVo.setProduct_name(product_name);
-                                        billVo.setUser_percentage(user_percentage);
-                                        mList.add(billVo);
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                noBillView.setVisibility(View.VISIBLE);
-                                adapter.notifyDataSetChanged();
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // If parsing fails partway through the loop, the items added before
-                            // the failure stay. The empty view shows only when none were added,
-                            // for example 3 items parsed then a bad fourth shows those 3.
-                            noBillView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
-                            adapter.notifyDataSetChanged();
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since this one; its answer wins.
+                            return;
                         }
+                        handleResponse((String) response);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        LogUtil.info("hxx", "getBillList failed: " + e);
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Replaces the list with the bills in content. The list is swapped only after the whole
+     * response has been read, so an unreadable answer shows the retry prompt instead of a
+     * misleading "no bills" view. isSuc other than 1, or a msg that is not an array or is empty,
+     * still counts as having no bills.
+     */
+    private void handleResponse(String content) {
+        LogUtil.info("hxx", "content===" + content);
+        if (TextUtils.isEmpty(content)) {
+            showLoadFailed();
+            return;
+        }
+        List<BillVo> bills = new ArrayList<>();
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            int isSuc = jsonObject.getInt("isSuc");
+            JSONArray msgArray = isSuc == 1 ? jsonObject.optJSONArray("msg") : null;
+            if (msgArray != null) {
+                for (int i = 0; i < msgArray.length(); i++) {
+                    BillVo billVo = parseBill(msgArray.optJSONObject(i));
+                    if (billVo != null) {
+                        bills.add(billVo);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoadFailed();
+            return;
+        }
+        mList.clear();
+        mList.addAll(bills);
+        adapter.notifyDataSetChanged();
+        loadFailed = false;
+        noBillView.setText(emptyText);
+        noBillView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads one bill, or returns null when the entry is missing or lacks a field, so one bad
+     * entry drops only itself and the bills after it still show.
+     */
+    private BillVo parseBill(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            BillVo billVo = new BillVo();
+            billVo.setAdd_time(item.getLong("add_time"));
+            billVo.setImgIco(item.getString("imgIco"));
+            billVo.setProduct_name(item.getString("product_name"));
+            billVo.setUser_percentage(item.getString("user_percentage"));
+            return billVo;
+        } catch (JSONException e) {
+            LogUtil.info("hxx", "skip bill " + item + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Clears the list, so no rows of another filter stay under the highlighted tab, and turns the
+     * empty view into a retry prompt that reloads the current tab with the text in the box.
+     */
+    private void showLoadFailed() {
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        loadFailed = true;
+        noBillView.setText("加载失败，点击重试");
+        noBillView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any answer still on its way belongs to a view that is gone, so it is ignored.
+        requestSeq++;
     }
 
     /**
@@ -266,6 +323,12 @@
             case R.id.tv_outcome_bill:
                 type = 0;
                 loadBills(0);
+                break;
+            case R.id.tv_no_bill:
+                // Only the failure message acts as a button; the plain empty view ignores taps.
+                if (loadFailed) {
+                    loadBills(type);
+                }
                 break;
             case R.id.iv_delete:
                 if (!TextUtils.isEmpty(searchEdit.getText())) {
